The superstar upgrade can consume cards that the preview ignores. The preview counts at most the first six selected cards. Once the previewed level reaches the maximum, it also stops adding exp or gold for any further card. The grow-up button, however, still sends every selected card to the server. Those extra cards are probably destroyed, and the player gets nothing for them and never saw them in the cost. The upgrade should consume only the cards the preview counted, so the cards used match the displayed gold cost and exp gain.

Today the grow-up branch of onClick checks `selectItems.size() != 0` and `cost > Account.user.getGoldCorn()`. It then builds `SuperStarUpgradeInvoke(superPlayer, selectItems)` from the whole selection. That invoker turns every item of the list it receives into a serial for the request. The preview, though, is built in updateSelectItems, and that loop is more selective. It walks the six fixed slots, so anything past the sixth item is never looked at. Inside a slot, cost and exp are added only under `if(levelTemp != SUPER_MAX_LEVEL)`. A card placed after the preview has already reached level 6 still shows its head but contributes nothing.

The upgrade request and the preview therefore disagree. The gold check compares against a cost that leaves those cards out, and the request still asks the server to swallow them. The server probably consumes whatever serials it receives, since onOK removes every card whose serial comes back in resultSerials. So a player can lose cards that the screen itself treated as worthless for this upgrade.

I want the request to carry exactly the cards the preview counted. The simplest place to decide that is the same branch that adds cost and exp. I will keep a separate list, countedItems, and clear it at the start of updateSelectItems next to `cost = 0`. Each card that enters the `levelTemp != SUPER_MAX_LEVEL` branch gets appended to it. Because the loop stops at index 5, cards past the sixth are excluded automatically. The grow-up button then tests countedItems for emptiness and sends a copy of it.

I considered trimming selectItems itself. That list comes straight from SuperStarSelectAlert's callback and is handed back to that dialog on the next slot tap. Shrinking it would silently change what the dialog shows as selected. I also considered hiding the uncounted heads. That would change the slot display, which the comment there describes deliberately. A parallel list leaves both the dialog state and the slots as they are.

The copy passed to the invoker matters a little. onOK calls `selectItems.clear()` and then updateSelectItems, which now also clears countedItems. The invoker only reads its list in fire, before onOK, but handing it its own ArrayList removes any dependence on that ordering. ArrayList is already imported, so no new import is needed.

Take an example: a card at superstar level 5 with two materials selected, where the first already lifts expTemp to the cap and levelTemp to 6. Today cost includes only the first card's price, yet serialList holds both serials, so the second card is likely consumed for nothing. With the change, countedItems holds just the first card. The request carries one serial, the gold check is against that one card's price, and the second card stays in the backpack. With seven materials on a low-level card, today the seventh serial is sent while neither shown nor priced. Now only the first six at most are sent.

Edge cases: if the card is already at level 6, the slot tap is refused, so countedItems stays empty and the button does nothing, as before. If the card is below the maximum and anything is selected, the first slot is always counted, so the button still works whenever it did before. The cost value and the exp preview are computed exactly as now, and the success alert and redraw in onOK are unchanged. The only visible difference is which serials the request carries, plus the extra cards staying in the backpack. I also need to fix the comments that describe the button and the ignored cards so they mention that those cards are no longer sent.

A test should select two materials where the first pushes the preview to the maximum, and check that only one serial reaches superStarUpgrade. Another should select seven materials for a level-0 card and check that six serials are sent. A third should confirm that the cost shown in tvCost equals the summed prices of exactly the sent cards.

@@ -90,6 +90,12 @@
 	
 	private BackpackItem superPlayer;
 	private List<BackpackItem> selectItems; //用来记录当前灵气丸升级用哪些球员卡
+	/**
+	 * The selected cards that the last preview actually counted: at most the first six, and none
+	 * after the preview reached the maximum level. Only these are sent with the upgrade, so no
+	 * card is consumed without adding exp or being included in the cost.
+	 */
+	private List<BackpackItem> countedItems = new ArrayList<BackpackItem>();
 	
 	private static final byte SUPER_MAX_LEVEL = 6;//第六级即是最大等级
 	/**
@@ -176,12 +182,15 @@
 				});
 			}
 		} else if(vid == R.id.btnGrowup){
-			// An empty selection makes the button do nothing.
-			if(selectItems.size() != 0){
+			// When the preview counted no card, the button does nothing.
+			if(countedItems.size() != 0){
 				if(cost > Account.user.getGoldCorn()){
 					controller.alert("金币不足");
 				}else{
-					new SuperStarUpgradeInvoke(superPlayer, selectItems).start();
+					// Sends a copy of the counted cards only, matching the cost checked above;
+					// onOK refreshes the preview, which rebuilds countedItems.
+					new SuperStarUpgradeInvoke(superPlayer,
+							new ArrayList<BackpackItem>(countedItems)).start();
 				}	
 			}
 		}
@@ -286,11 +295,13 @@
 		// The preview always starts from the card's real exp and level, so calling this repeatedly
 		// does not stack earlier previews.
 		cost = 0;
+		countedItems.clear();
 		expTemp = superPlayer.getItemInfo().getSuperStarExp();//获得玩家经验值
 		levelTemp = superPlayer.getItemInfo().getSuperStarLevel();
 		int getExp = 0;//被吞噬的卡片能给玩家提供的经验值
 		// Six fixed slots: the first selectItems.size() are shown as filled and the rest as empty.
-		// Selected items past the sixth are neither shown nor counted.
+		// Selected items past the sixth are neither shown nor counted, and are not sent with the
+		// upgrade.
 		for (int i = 0; i < 6; i++) {
 			if(i < selectItems.size()){
 				BackpackItem item = selectItems.get(i);
@@ -304,8 +315,10 @@
 				((ImageView)window.findViewById(playerImgs[i])).setBackgroundDrawable(
 						controller.getDrawable(p.getHead()));
 				// Once the preview reaches the maximum level, further cards still show their heads
-				// but add neither cost nor exp.
+				// but add neither cost nor exp, and they are kept out of countedItems so the
+				// upgrade does not consume them.
 				if(levelTemp != SUPER_MAX_LEVEL){
+					countedItems.add(item);
 					//计算经验值上升值
 					short srcStar = DataUtil.getCardStar(p.getId(), 0);//源球员卡的星级
 					//以下代码的目的是找到被吞噬球员卡的经验值
